A holder can add actions to its node and return the whole action bitmask, but it cannot answer whether a given action is supported. Every caller has to mask getActions() by hand. A plain yes/no query for one action, or for a combination of actions, is wanted.

Today the holder offers two action calls. addAction hands a single integer to the impl. getActions returns the node's action integer as is. The comments describe both only as "整数值", although the values are action flags that combine into a bitmask. To ask whether a node supports clicking, a caller must write the mask test itself. That is easy to get wrong, for example by testing `!= 0` when several flags are passed and all of them are required.

I plan to add one query, hasAction(int action), built only on the existing impl.getActions(node) call. No new method is needed on the impl side, and every SDK branch picked in the static block gets the feature at once. The alternative is a separate query method per action, such as isClickActionSupported. That would multiply methods and tie the holder to a fixed list of constants. A mask-based query covers current and future flags alike.

The semantics need to be exact. A mask counts as supported only when every one of its bits is present, so the test is (getActions() & action) == action. A mask of 0 would pass that test trivially, which would be misleading, so 0 returns false. For example, if getActions() yields 0b0110, then hasAction(0b0010) is true, hasAction(0b0011) is false because bit 0 is missing, and hasAction(0) is false. Under the present code the caller has none of this. They get 0b0110 and must decide for themselves. Below SDK 14 the base impl probably reports no actions, so every query there would return false. That is the honest answer. A null node is passed to the impl just as getActions already does, with no extra guard.

I will also fix the two comments so they say these are combinable action flags and point to the new query. Existing callers are unaffected. A test should set ACTION_CLICK via addAction and assert that hasAction(ACTION_CLICK) is true, that ACTION_FOCUS alone is false, that the combined mask is false, and that 0 is false. It should also check that a copy from obtain answers the same.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * 将给定的整数值交给节点信息对象。
+	 * 将给定的动作标记交给节点信息对象。多个标记可以按位或组合后一次传入，
+	 * 之后可通过 {@link #hasAction(int)} 判断是否已支持。
 	 */
 	public final void addAction(int action) {
 		impl.addAction(node, action);
@@ -120,10 +121,21 @@
 	}
 
 	/**
-	 * 获取节点信息对象的整数值。
+	 * 获取节点信息对象的动作标记，各个动作按位组合在该整数值中。
 	 */
 	public final int getActions() {
 		return impl.getActions(node);
+	}
+
+	/**
+	 * 判断节点信息对象是否支持给定的动作。若给定值由多个动作标记组合而成，
+	 * 则只有全部标记都被支持时才返回true；给定值为0时返回false。
+	 */
+	public final boolean hasAction(int action) {
+		if (action == 0) {
+			return false;
+		}
+		return (getActions() & action) == action;
 	}
 
 	/**
